Looking up a MIME type from an image URL gives up too easily. The platform MimeTypeMap matches extensions exactly, so a URL whose file name ends in an upper-case extension such as "JPG" or "PNG" gets no type, even though the lower-case form is known. Newer image formats such as AVIF and HEIC are also missing from the platform tables on older devices, so those URLs get no type either. The lookup should recognise such URLs. Any URL that resolves to a type today must keep resolving to exactly the same type.

Today getMimeType returns null for a null or blank URL. Otherwise it reduces the URL to an extension string through a chain of StringsKt calls and passes that string straight to MimeTypeMap.getMimeTypeFromExtension. Whatever the platform map returns is the final answer, null included. The method has no second chance. Any miss in the platform table becomes a missing MIME type for the caller.

The platform map has two weak spots for image URLs. The first is case. Its lookup is keyed on lower-case extensions, and I expect it to return null for "JPG" on many Android versions, while "jpg" resolves to "image/jpeg". Camera uploads and CDN paths often carry upper-case extensions, so this is a common miss. The second is coverage. The table comes from the platform, so older releases simply lack entries for formats that arrived later, such as AVIF and HEIC/HEIF, and probably WebP on some builds. An image loader is exactly the code that meets those formats.

I want the existing platform lookup to stay the first and authoritative step, and to add fallbacks only when it returns null. That order matters for compatibility. If the extension string already resolves today, the new code returns the same value, because it returns right after the first call and never reaches the fallbacks. Only URLs that currently produce null can change, and they change from null to a type. A caller that treated null as "unknown" just sees fewer unknowns.

I could lower-case the extension before the first call. That looks simpler, but it changes which key is consulted first. A platform map that somehow knows a mixed-case key would then behave differently. Keeping the as-is call first costs one extra comparison and removes any doubt. I also considered putting the extra image types ahead of the platform map so they always win. I reject that. The platform is the better authority where it has an answer, and the table exists only to fill gaps. So the order is: the extension as-is through the platform map, then its lower-case form through the platform map if that form differs, then a small fixed table keyed by lower-case extension.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would never match. The fixed table is built once in a private static factory and wrapped with Collections.unmodifiableMap. It sits in a private static final field next to the other constants, so nothing outside the class can mutate it. It holds avif, heic, heif and webp, mapped to image/avif, image/heic, image/heif and image/webp. I keep it deliberately short: each entry is a format the platform table can plausibly lack on older devices and that an image request can realistically hit. The lookup steps go into a private helper next to getMimeType, so the public method keeps its signature and its blank-URL early return unchanged. The file header comment also needs to say that the lookup now tolerates upper-case extensions and knows a few newer image formats.

Take an extension string of "JPG". Today the method asks the map for "JPG" and, on a platform keyed in lower case, returns null. With the change, the first call still returns null. Then "jpg" differs from "JPG", so the map is asked again and returns "image/jpeg". For an extension of "avif" on a device whose table lacks it, today's result is null. Now the first platform call misses, the second is skipped because the lower-case form is identical, and the table supplies "image/avif". For "png" on any device, the first call answers "image/png" exactly as before.

Edge cases are few. An empty extension string gives null from the map and is not a key in the table, so the result stays null. The StringsKt chain probably always yields a non-null string, because it already feeds the platform call directly. The helper therefore adds no null handling of its own, which keeps behaviour identical on that path. Blank URLs still return before the map is touched, as the existing comment says.

Imports for Collections, HashMap, Locale and Map are needed. Nothing else in the class changes: closeQuietly, getRequestManager and getSizeDimension are unrelated to this lookup. A test should pin down four things. An extension the platform map resolves returns exactly the platform's answer, even when the table has an entry for it. An upper-case extension resolves through its lower-case form. A table-only extension resolves when the map returns null. A blank URL still returns null without the map being called. A mocked MimeTypeMap that records its arguments makes the call order checkable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Coil image loading: shared bitmap config and empty-header constants, quiet closing,
- * a MIME type lookup from a URL, one request manager per View kept in a view tag, and mapping a
- * size dimension to pixels or an unbounded sentinel.
+ * a MIME type lookup from a URL (tolerant of upper-case extensions and aware of a few newer image
+ * formats), one request manager per View kept in a view tag, and mapping a size dimension to
+ * pixels or an unbounded sentinel.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import coil.size.Dimension;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -24,6 +29,7 @@
     public static final Bitmap.Config[] VALID_BITMAP_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
     public static final Bitmap.Config HARDWARE_BITMAP_CONFIG = Bitmap.Config.HARDWARE;
     public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
+    private static final Map<String, String> EXTRA_IMAGE_MIME_TYPES = createExtraImageMimeTypes();
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -44,7 +50,25 @@
         if (url == null || StringsKt.isBlank(url)) {
             return null;
         }
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.L(StringsKt.M(StringsKt.R(StringsKt.R(url, '#'), '?'), '/')));
+        String extension = StringsKt.L(StringsKt.M(StringsKt.R(StringsKt.R(url, '#'), '?'), '/'));
+        return lookupMimeType(mimeTypeMap, extension);
+    }
+
+    private static String lookupMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // The platform map matches extensions exactly, so retry with a lower-case extension
+        // before falling back to image types the platform table may not know about.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return EXTRA_IMAGE_MIME_TYPES.get(lowerCase);
     }
 
     public static final ViewRequestManager getRequestManager(View view) {
@@ -81,4 +105,14 @@
         if (ordinal != 1) throw new NoWhenBranchMatchedException();
         return Integer.MAX_VALUE;
     }
+
+    private static Map<String, String> createExtraImageMimeTypes() {
+        // Image formats that older platform MimeTypeMap tables may not list; keys are lower case.
+        Map<String, String> types = new HashMap<>();
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("webp", "image/webp");
+        return Collections.unmodifiableMap(types);
+    }
 }
